Every tabs screen (fonts, background, picture) always opens on its first tab. Nothing else that starts one of these screens can send the user straight to a given tab, and a subclass cannot choose another starting tab. The caller would like to pass the wanted tab's position with the Intent, as an int extra under the public key `TabsActivity.EXTRA_TAB`. A subclass should also be able to name its own default. An out-of-range position should quietly fall back rather than crash. The starting tab must still get its "became visible" notice, just as the first tab does today.

Today `setTabs` sets the toolbar, then the `ViewPager` adapter, then a page-change listener, and finally posts a runnable that calls `tabBecameVisible(mViewPager.getCurrentItem())`. Nothing ever calls `setCurrentItem` before that point, so `getCurrentItem()` is always 0 when the posted run fires. The screen therefore always opens on the first tab, and the first tab is the only one that gets the initial `fragmentBecameVisible` call. `ChangeBackgroundActivity`, `ChangeImageActivity` and `FontsActivity` all go through `setTabs`, so all three screens share this limit.

The wanted behaviour belongs in this base class, because it owns the pager and the visibility notices. I want two inputs. The first is an optional int extra on the starting Intent, because that is how another screen would ask for a tab. The second is an overridable method a subclass can use to pick its own default when the Intent names none. The extra wins if it names an existing tab. If it doesn't, the subclass default is used, provided it is in range. Otherwise the first tab is used. Callers that pass nothing get the base default of 0, so they see exactly today's behaviour.

I considered adding an extra parameter to `setTabs` for the start position. That would either break the three existing calls or need an overload beside a varargs signature, which reads badly with `Fragment...`. It would also not let an outside caller choose the tab. An Intent extra plus a protected hook keeps the existing calls untouched.

Where to select the tab matters. I call `mViewPager.setCurrentItem(initialTab(), false)` right after `setAdapter` and before `addOnPageChangeListener`. Before the first layout, the pager simply records the position, and our listener isn't registered yet, so `onPageSelected` is not reached for the initial choice. The posted runnable then reads `getCurrentItem()`, which now returns the chosen position, so that tab is notified once its view exists. This is the same path the first tab takes today. Passing `false` avoids any smooth-scroll animation on open. The comment on the posted run says "The first tab's view exists", which would become false, so it changes to speak of the starting tab. The class javadoc says the visible tab is told "the first included", and that changes the same way.

On bounds, `initialTab` reads the extra with -1 as the missing value, so "absent" and "0" are distinguished only as far as needed. Anything outside 0 to `mTabs.length - 1` is ignored. The subclass default gets the same check. If both fail, 0 is returned. With an empty tab array the method returns 0, and the pager's `setCurrentItem` does nothing when the adapter count is 0. That case is no worse than today.

On a configuration change, `onCreate` runs again and `setTabs` again selects the Intent's tab. The `ViewPager` probably restores its own saved position afterwards, during the activity's state restore. If so, a user who swiped elsewhere stays where they were rather than jumping back to the requested tab. That ordering still has to be checked on a device, but it needs nothing extra here.

Take a three-tab `FontsActivity` started with `EXTRA_TAB` set to 2. Today the extra is ignored, the pager shows tab 0, and the posted run calls `tabBecameVisible(0)`. With the change, `initialTab()` returns 2, the pager opens on tab 2, and the posted run calls `tabBecameVisible(2)`, so tab 2 gets `fragmentBecameVisible` once its view exists. Started with `EXTRA_TAB` set to 7, today again shows tab 0. With the change, 7 fails the `tab < mTabs.length` check, `getDefaultTab()` returns 0, and tab 0 opens as before.

The key is a public constant, `EXTRA_TAB`, so callers never spell the string themselves. The default hook is a protected `getDefaultTab()` returning 0. Nothing in the three existing subclasses has to change, and their `setTabs` calls compile and behave as now.

A test should pin down four things. An Intent with a valid position opens that tab and notifies it through `FragmentInterface`. A negative or too-large position falls back to `getDefaultTab()`. A subclass default out of range falls back to 0. No extra at all opens tab 0, as today.

@@ -18,9 +18,16 @@
 
 /**
  * A screen of tabs under a Toolbar with a back arrow, as ThemesActivity has. The tab that becomes
- * the visible one, the first included, is told so through FragmentInterface.
+ * the visible one, the one the screen opens on included, is told so through FragmentInterface.
+ * The screen opens on the tab named by EXTRA_TAB, or else on the one getDefaultTab gives.
  */
 public abstract class TabsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the Intent that starts a tabs screen: the position of the tab to open
+     * on. If it is missing or names no existing tab, getDefaultTab decides.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private Fragment[] mTabs;
     private String[] mTitles;
@@ -28,7 +35,7 @@
 
     /**
      * titles needs an entry for every tab, in the same order, because getPageTitle indexes it by
-     * the tab's position.
+     * the tab's position. The pager starts on the tab chosen as described for EXTRA_TAB.
      */
     protected void setTabs(int title, String[] titles, Fragment... tabs) {
         mTabs = tabs;
@@ -61,6 +68,8 @@
                 return mTitles[position];
             }
         });
+        // Chosen before the listener exists, so the posted run below is what tells this tab.
+        mViewPager.setCurrentItem(initialTab(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,7 +78,7 @@
                 tabBecameVisible(position);
             }
         });
-        // The first tab's view exists once the pager has been laid out.
+        // The starting tab's view exists once the pager has been laid out.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -85,4 +94,24 @@
             ((FragmentInterface) mTabs[position]).fragmentBecameVisible();
         }
     }
+
+    /**
+     * Subclasses may override this to open on another tab when the Intent names none. A position
+     * outside the tabs is ignored and the first tab is used.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabs.length) {
+            return tab;
+        }
+        int fallback = getDefaultTab();
+        if (fallback >= 0 && fallback < mTabs.length) {
+            return fallback;
+        }
+        return 0;
+    }
 }
